The home screen's one-shot events (library open, drawer open, achievement D01 done, mute highlight) can get lost. If an event is published after a screen subscribes but before that screen starts, the screen never hears of it. The same happens when the event is published while the screen is stopped and the screen is then recreated. The user's request simply does nothing.

Such an event should arrive once the screen, or the one recreated in its place, starts. An event already received must not replay on a new subscription, and one published with no subscriber at all should still be dropped. Callers should not have to change.

The four one-shot events here, library open, drawer open, achievement D01 done and mute highlight, share one mechanism. Each is a `MutableLiveData<Void?>` created with a stored null, publishing writes null again, and every observe method wraps the caller's observer in a new `EventObserver`. That wrapper has a single flag, `isFirst`, and swallows the first call it gets on the assumption that this call is only the stored value being delivered because observation has started.

The assumption holds only when the owner is already started, or when nothing is published before it starts. For an owner that is not yet started, `LiveData` does not deliver at the moment of `observe`; it delivers when the owner becomes active. It also does not queue values, so an inactive observer gets one delivery on becoming active, however many writes came before. If a publish falls between the subscription and the first start, the stored null and the published null arrive as one call, and `isFirst` discards it.

Take one concrete sequence under the present code. A screen calls `observeLibraryOpenEvent` while it is created but not started, `publishLibraryOpenEvent` runs, and then the screen starts. `LiveData` makes one call with null, `isFirst` is true, so the wrapper sets it to false and forwards nothing. The library never opens, and no later call makes up for it, because the observer has already been brought up to the latest version of the data.

The second way to lose an event involves recreation. Suppose a subscriber has already had its first delivery, its screen stops, and an event is published. If the same screen comes back, `isFirst` is false and the event is forwarded, which is right. If the screen is destroyed and recreated instead, the new screen subscribes through a new `EventObserver`, whose first delivery is exactly the pending event, and it is dropped. A ViewModel outlives that recreation, so it is the natural place to remember that something is still owed.

The root of both cases is that the payload is always null. The wrapper cannot tell an initial value from a published one, so it has to guess by position. If the stored value says how many publishes there have been, the guess is no longer needed. I therefore want a small private class, `OneShotEvent`, which holds a `MutableLiveData` of a publish count starting at 0, and whose `EventObserver` compares the count it receives with the last count it has seen.

The file already has another pattern for one-off signals: `systemUiEvent` carries an `Event<Unit>`. I considered moving these four to it, but the observe methods take an `Observer<Void?>`, and a content wrapper of that kind is probably consumed by the first reader, which would change the result when two screens observe the same event. A count per subscription lets every current subscriber receive each event, as it does now, and the public signatures stay as they are.

Comparing counts settles the first case, but recreation needs one more piece of state. If a new subscription started from the current count, it would skip a publish its predecessor never received. If it started from 0, it would replay an old event after each rotation, which the comment in `observeMuteHighlightEvent` rightly guards against. So the event keeps `settledCount`, the latest publish that new subscriptions need not receive, and each `EventObserver` begins there.

A publish becomes settled in one of two ways. When any subscriber receives it, `onChanged` stores the received count in `settledCount`. When nobody is subscribed at the time, `publish` settles it immediately by checking `hasObservers()`. That second rule keeps today's outcome for an event published with no audience: it is dropped, and a screen that subscribes much later does not suddenly open a drawer. `hasObservers()` also counts inactive observers, which matters here, since a stopped screen is still an audience.

Here is the first sequence again under the new code. The screen subscribes with `seenCount` 0. Publishing raises the count to 1, and because there is an observer, `settledCount` stays 0. On start the observer receives 1, which is greater than 0, so it records 1 in both places and forwards null once. Without a publish, the start delivers 0, the check `value <= seenCount` is true, and nothing is forwarded, so the initial delivery is still silent.

For recreation, assume the first event has been received, so both counts are 1. The screen stops, a publish makes the count 2, and the screen is destroyed without having received it. The recreated screen subscribes with `seenCount` 1, gets 2 on start and forwards the event. If that screen is then recreated again, the next subscription begins at 2, receives 2, and stays quiet. The present code drops the event at the first of these recreations.

Some limits remain, and I accept them. Several publishes while a screen is stopped still arrive as one call, since `LiveData` keeps only the latest value; for requests such as opening the library, one call is enough. A publish in the short gap after the old subscription is removed and before the new one exists has no observer, so it is dropped as before. If a waiting subscriber goes away for good, the next subscriber to that event inherits the pending request, and that is the price of telling nothing apart but subscriptions.

Ordering inside `onChanged` deserves care. Both counts are recorded before the caller's observer runs, so if that observer publishes the same event again, the nested publish raises the count and is delivered as a new one. If the callback causes a screen to be recreated, the event is already settled and does not come back. All of this runs on the main thread, because `setValue` requires it just as it does for the present publish methods, so plain fields are sufficient.

The callers keep compiling unchanged. `RecentGameFragment` calls `publishMuteHighlightEvent`, `publishLibraryOpenEvent` and `publishDrawerOpenEvent`, and `MainContentsFragment` calls `publishLibraryOpenEvent`; these methods keep their names and take no arguments. The backing fields are private, so I can rename them after what they now hold. The comments that explain the stored null and the dropped first delivery, including the one at the top of the file, would become false and have to describe the counting instead.

A test should pin down the contract with a controllable lifecycle owner and an instant main-thread executor. It should check that a plain start delivers nothing, that a publish between subscription and start arrives once, and that a publish to a stopped owner reaches the owner's replacement if the first is destroyed. It should also check that a received event is not replayed to a new subscriber, that a publish with no subscriber is never delivered, and that two started subscribers each receive one call per publish.

@@ -2,8 +2,10 @@
  * Holds the main screen's shared state, which survives configuration changes: status-bar and
  * library flags, LiveData values, one-shot events and background tasks. Screens write through
  * update, set and publish methods and read through observe methods bound to a LifecycleOwner. Each
- * one-shot event is a MutableLiveData<Void?> that starts with a stored null. Publishing writes
- * null again, and EventObserver drops the delivery made on subscription. The gamer-profile badge
+ * one-shot event is a OneShotEvent, which counts its publishes. A publish that a subscribed screen
+ * has not received yet, because it is not started or is recreated first, arrives when that screen
+ * or its replacement starts. A received event is not replayed to later subscriptions, and an event
+ * published while nobody is subscribed is dropped. The gamer-profile badge
  * is a MediatorLiveData that ORs three flags, which task results feed once
  * observeGamerProfileBadge has been called. The task fields are created with the ViewModel and
  * released together in onCleared.
@@ -118,12 +120,12 @@
      */
     private val mutableLocateAppCanceled = MutableLiveData<Boolean>()
     /**
-     * Sources for the publish/observe event pairs below; each starts with a stored null, which
-     * EventObserver drops on subscription.
-     */
-    private val mutableLibraryOpen = MutableLiveData<Void?>(null)
-    private val mutableDrawerOpen = MutableLiveData<Void?>(null)
-    private val mutableAchievementD01Done = MutableLiveData<Void?>(null)
+     * Sources for the publish/observe event pairs below. They live as long as the ViewModel, so an
+     * event still waiting for a stopped screen outlives that screen's recreation.
+     */
+    private val libraryOpenEvent = OneShotEvent()
+    private val drawerOpenEvent = OneShotEvent()
+    private val achievementD01DoneEvent = OneShotEvent()
     private val mutableLibraryColor = SafeMutableLiveData<Int>(0)
     private val mutableLibraryMultiSelectModeOn = SafeMutableLiveData(false)
     /**
@@ -285,7 +287,7 @@
      */
     val launchGameTaskLiveData: LiveData<Resource<Unit>> get() = launchGameTask.asLiveData()
 
-    private val mutableMuteHighlight = MutableLiveData<Void?>(null)
+    private val muteHighlightEvent = OneShotEvent()
 
     /** No recent game: the home takes the Galaxy Store item's background. */
     fun requestUpdateBackgroundForGalaxyStoreItem() {
@@ -294,16 +296,16 @@
 
     /** A dynamic card's action asks to highlight the mute setting. */
     fun publishMuteHighlightEvent() {
-        // Writing the same null again still dispatches, because LiveData does not compare values;
-        // EventObserver forwards it as one event.
-        mutableMuteHighlight.value = null
+        // Started observers are called at once; a subscribed screen that is not started gets the
+        // event when it starts.
+        muteHighlightEvent.publish()
     }
 
     fun observeMuteHighlightEvent(lifecycleOwner: LifecycleOwner, observer: Observer<Void?>) {
-        // Each call wraps the observer in a new EventObserver, so each subscription drops its own
-        // first delivery. After an earlier publish, that dropped delivery is the stored value,
-        // which keeps an old event from replaying on re-subscription.
-        mutableMuteHighlight.observe(lifecycleOwner, EventObserver(observer))
+        // Each subscription keeps its own position, so every observer gets the event once. An
+        // event that was already received does not replay on re-subscription, but one that no
+        // screen has received yet is still delivered.
+        muteHighlightEvent.observe(lifecycleOwner, observer)
     }
 
     /*
@@ -356,29 +358,29 @@
     }
 
     fun publishLibraryOpenEvent() {
-        mutableLibraryOpen.value = null
+        libraryOpenEvent.publish()
     }
 
     fun observeLibraryOpenEvent(lifecycleOwner: LifecycleOwner, observer: Observer<Void?>) {
-        // Same pattern as the mute event: publishLibraryOpenEvent fires it and the initial null is
-        // skipped.
-        mutableLibraryOpen.observe(lifecycleOwner, EventObserver(observer))
+        // Same pattern as the mute event: publishLibraryOpenEvent fires it, and subscribing alone
+        // does not call the observer.
+        libraryOpenEvent.observe(lifecycleOwner, observer)
     }
 
     fun publishDrawerOpenEvent() {
-        mutableDrawerOpen.value = null
+        drawerOpenEvent.publish()
     }
 
     fun observeDrawerOpenEvent(lifecycleOwner: LifecycleOwner, observer: Observer<Void?>) {
-        mutableDrawerOpen.observe(lifecycleOwner, EventObserver(observer))
+        drawerOpenEvent.observe(lifecycleOwner, observer)
     }
 
     fun publishAchievementD01DoneEvent() {
-        mutableAchievementD01Done.value = null
+        achievementD01DoneEvent.publish()
     }
 
     fun observeAchievementD01DoneEvent(lifecycleOwner: LifecycleOwner, observer: Observer<Void?>) {
-        mutableAchievementD01Done.observe(lifecycleOwner, EventObserver(observer))
+        achievementD01DoneEvent.observe(lifecycleOwner, observer)
     }
 
     fun observeLocateAppCanceled(lifecycleOwner: LifecycleOwner, observer: Observer<Boolean>) {
@@ -535,20 +537,68 @@
         getUserProfileTask.sendEvent(true)
     }
 
-    // Skips the initial value delivered on subscription, forwarding only later events.
-    private class EventObserver(private val eventObserver: Observer<Void?>) :
-        Observer<Void?> {
+    /**
+     * An event without payload. The LiveData inside holds the number of publishes so far instead
+     * of a bare null, so an observer can tell a publish it has not received from the value that
+     * was already stored when it subscribed.
+     *
+     * Several publishes made while an observer is inactive reach it as one call, because LiveData
+     * keeps only the latest value. Like any LiveData write, publish must run on the main thread.
+     */
+    private class OneShotEvent {
         /**
-         * The skip is spent after the first call, so one instance serves only one subscription.
+         * Starts at 0, which means that nothing has been published, and only grows.
          */
-        private var isFirst = true
-
-        override fun onChanged(value: Void?) {
-            // The first call carries the value already stored in the source, delivered when
-            // observation starts.
-            if (isFirst) {
-                isFirst = false
-            } else {
+        private val publishCount = MutableLiveData(0)
+
+        /**
+         * The latest publish that a new subscription must not receive, either because a
+         * subscriber has received it or because nobody was subscribed when it was made. While it
+         * is lower than publishCount, an event is still waiting for its screen.
+         */
+        private var settledCount = 0
+
+        fun publish() {
+            val newCount = (publishCount.value ?: 0) + 1
+
+            // hasObservers also counts inactive observers, so a stopped screen keeps the event
+            // waiting. With no observer at all the event is dropped, and a screen that subscribes
+            // later does not act on an old request.
+            if (!publishCount.hasObservers()) {
+                settledCount = newCount
+            }
+
+            publishCount.value = newCount
+        }
+
+        fun observe(lifecycleOwner: LifecycleOwner, observer: Observer<Void?>) {
+            publishCount.observe(lifecycleOwner, EventObserver(observer))
+        }
+
+        /**
+         * Forwards only the publishes that its subscription has not seen. One instance serves only
+         * one subscription.
+         */
+        private inner class EventObserver(private val eventObserver: Observer<Void?>) :
+            Observer<Int> {
+            /**
+             * Begins at the settled count rather than the current one, so an event that the
+             * previous screen was destroyed without receiving is delivered to this one.
+             */
+            private var seenCount = settledCount
+
+            override fun onChanged(value: Int) {
+                // The delivery made when observation starts carries the stored count; with no
+                // waiting event it equals seenCount.
+                if (value <= seenCount) {
+                    return
+                }
+
+                // Both are recorded before forwarding, so an observer that publishes again or
+                // causes a re-subscription does not get the same event twice.
+                seenCount = value
+                settledCount = value
+
                 // Forwards null, because the events carry no payload.
                 eventObserver.onChanged(null)
             }
